When the timetable page cannot be reached, the screen mostly leaves the user stuck. Only a failed host lookup is recognised. A timeout or refused connection leaves the spinner running with no message. Even when the no-internet dialog appears, its only button reveals the oops image, so the only way to try again is to leave the screen and come back. The WebView's own error page is also still handed to the HTML parser as if it were the timetable.

All connection failures should be reported. The dialog should offer a retry. The action bar should have a Reload action that clears the previous result and loads the page again.

Right now `onReceivedError` reacts to exactly one code, `WebViewClient.ERROR_HOST_LOOKUP`. In that case it hides the `spin` view and shows a non-cancelable dialog built from the `nointernet` layout. Its single Ok button makes the `oops` image visible. Every other code falls through silently, including `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the usual results of a flaky campus network. In those cases the spinner is never hidden by this class and nothing tells the user anything went wrong.

The second weakness sits in `onPageFinished`. The WebView finishes the main-frame load even after a failure, with its built-in error page in place. The handler checks only for the titles "Student Zone-Login" and "Error Page". The WebView's error page probably carries neither, so it goes straight on to the `javascript:` hand-off and pushes that error document through `HTMLOUT` into the parse task. Take a host-lookup failure as an example. Today it gives the dialog plus a parse of the error page. A timeout gives no dialog and a parse of the error page. Neither outcome is what the screen is for.

The third gap is recovery. Once a load fails there is no path back inside the screen. The dialog cannot be cancelled, its only button leads to the oops image, and Back opens Menu. A user who regains signal has to navigate away and reopen the timetable from Menu.

I want three things. First, treat host lookup, connect, timeout and IO errors alike as connection failures. Second, remember that the current load failed, so that `onPageFinished` skips both the session check and the hand-off for that page. Third, offer a way to load the page again, both from the dialog and from the action bar.

For remembering the failure I add a public boolean, `loadFailed`. `onReceivedError` sets it for the four codes, and it is cleared right before each new load starts. `onPageFinished` returns early when it is set. For the rest of the page-finished path nothing changes. A successful page still gets the title check, still starts Login on a timed-out session, and still runs the hand-off even in that case, exactly as its existing comment says. Error codes outside the four keep today's behaviour, because they never set the flag. I keep the flag on the activity because CaTTChromeClient and the parse task already work from public state on this class.

The reload itself needs care, because the parse task leaves state behind. By the field comments, it fills `cells` from index 0 and points `currentCell` at each cell it builds. It probably adds rows to `timetable` without clearing it first. Loading again without a reset would therefore stack a second copy of the rows under the first. So `reloadTimetable` does several things before loading. It removes all views from `timetable`, fills `cells` with null through `java.util.Arrays`, drops `currentCell`, and hides `contentLayout`. The parse task shows `contentLayout` only after both info views are filled, so hiding it here matches that contract. The method also hides `oops` and shows `spin` again, because the error path had hidden the spinner. The spinner is probably hidden again by the parse path once data arrives, as on the first load. That still needs checking.

I deliberately leave `loadState` alone. CaTTChromeClient flips it from 1 to 0 on the first "Students Menu" page, and the existing test expects 0 afterwards. JavaScript and the `HTMLOUT` bridge are set once on the same `webView`, so a later load through that view still has them, and the hand-off keeps working after a reload.

For the load address I move the literal used in `onCreate` into a public constant, `TIMETABLE_URL`. The first load and every reload then go to the same page. I considered `webView.reload()`, since the code suggests it, but after a failure or a redirect the current URL is not reliably the timetable page. Loading the known address is simpler to reason about. The first load and reloads both go through one small private method, `startLoading`. It clears `loadFailed`, sets `pageLoading`, invalidates the options menu and calls `loadUrl`. The call still happens before `setWebViewClient`, so the first load starts in the same order as today.

For the action bar I add a single "Reload" item in `onCreateOptionsMenu`, built in code with `menu.add` so no menu resource is needed. The parameter has to be written as `android.view.Menu`, because `Menu` in this package is the dashboard activity that Back and the nav listener open. `onOptionsItemSelected` handles only the new item id, `android.view.Menu.FIRST` held in `MENU_RELOAD`, and passes everything else to super. The home button therefore still reaches `onSupportNavigateUp` and opens Menu as before. `onPrepareOptionsMenu` disables the item while `pageLoading` is true, and `reloadTimetable` also returns early in that state. A double tap therefore cannot start a second load over a running one and clear the table under a parse in progress.

For the dialog I keep the existing layout, the non-cancelable setting and the Ok button with its oops image. I add a "Retry" button that dismisses the dialog and calls `reloadTimetable`. The dialog is kept in `errorDialog` so that repeated failures do not stack several copies. If one is already showing, the handler only updates the flags and the spinner. Both buttons clear the reference, and `reloadTimetable` dismisses any dialog still showing before it starts. The comment above `setCancelable` changes to mention both ways out.

`pageLoading` is cleared in two places. `onPageFinished` clears it in all cases, and `onReceivedError` clears it for the four handled codes, so the Reload action comes back as soon as a failure is known. There is one ordering edge case. If Retry were pressed before the failed load's finish callback arrived, that late callback would see `loadFailed` already cleared. In practice the finish callback follows the error almost immediately, long before anyone can press a button, so I accept this rather than add per-load bookkeeping.

Compare two examples with the new lines. `ERROR_TIMEOUT` (-8) now hides the spinner and shows the dialog with Ok and Retry. The finished error page is skipped, with no Login and no hand-off. `ERROR_HOST_LOOKUP` keeps its dialog, now with Retry, and also skips the hand-off. A normal page that comes back titled "Student Zone-Login" behaves exactly as today. The header comment needs a sentence so it stops claiming the hand-off runs in every case, and the class Javadoc needs one about retrying.

A test should check four things. After a simulated connect failure, `loadFailed` is true and `pageLoading` is false. A following `onPageFinished` does not load the `javascript:` URL. `reloadTimetable` leaves `timetable` with no children and every entry of `cells` null. `loadState` still ends at 0 after a normal run.

@@ -1,8 +1,10 @@
 /*
  * Shows the CA test timetable by scraping a web page. onCreate applies the saved theme, wires the
- * bottom navigation and loads the timetable page into a WebView. When a page finishes, the
- * WebViewClient starts Login if the title marks a login or error page, and in every case then runs
- * a javascript: URL that passes the document's HTML to the object registered as HTMLOUT.
+ * bottom navigation and loads the timetable page into a WebView. When a page finishes loading
+ * successfully, the WebViewClient starts Login if the title marks a login or error page, and then
+ * runs a javascript: URL that passes the document's HTML to the object registered as HTMLOUT. A
+ * page whose load failed with a connection error is not handed off; instead a dialog offers Retry,
+ * and a Reload action in the action bar clears the table and loads the page again at any time.
  * CaTTChromeClient enables JavaScript and registers that object, and CaTTParseTask builds table
  * rows and two expandable info views from the HTML, using the colors, padding and view fields held
  * here. Back and Up both open Menu.
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 
 import at.blogc.android.views.ExpandableTextView;
@@ -37,7 +41,8 @@
 
 /**
  * Timetable screen. It loads the test timetable page in a WebView, then CaTTChromeClient,
- * CaTTHtmlBridge and CaTTParseTask fill the table and info views from the page's HTML.
+ * CaTTHtmlBridge and CaTTParseTask fill the table and info views from the page's HTML. Connection
+ * failures can be retried from the error dialog or from the Reload action in the action bar.
  */
 public class CaTT extends AppCompatActivity {
 
@@ -88,6 +93,35 @@
      * that.
      */
     public int loadState = 1;
+
+    /**
+     * Address of the test timetable page, used for the first load and for every reload.
+     */
+    public static final String TIMETABLE_URL = "https://ecampus.psgtech.ac.in/studzone2/FrmEpsTestTimetable.aspx";
+
+    /**
+     * Item id of the Reload action added to the action bar.
+     */
+    public static final int MENU_RELOAD = android.view.Menu.FIRST;
+
+    /**
+     * True while a load of the timetable page is in progress; the Reload action is disabled
+     * meanwhile so a second load cannot start on top of the first.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Set when the main page fails with a connection error, so that onPageFinished skips the
+     * session check and the HTML hand-off for the WebView's own error page. Cleared before each
+     * new load.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The no-internet dialog while it is on screen, kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * Each known item opens its screen and returns true so the item is shown as selected; any
@@ -135,6 +169,73 @@
     public void onBackPressed() {
         Intent intent = new Intent(CaTT.this, Menu.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Built in code rather than from a menu resource. android.view.Menu is written out in
+        // full because Menu in this package is the dashboard screen.
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(android.view.Menu.NONE, MENU_RELOAD, android.view.Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!pageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the Reload action; everything else, including the home button, goes to super
+     * so that Up still ends in onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears what the last load left on screen and loads the timetable page again. Rows and
+     * cells from the previous parse are dropped first so that a new parse starts from an empty
+     * table. Does nothing while a load is still in progress.
+     */
+    public void reloadTimetable() {
+        if (pageLoading) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        findViewById(R.id.oops).setVisibility(View.GONE);
+        findViewById(R.id.spin).setVisibility(View.VISIBLE);
+        // Shown again by CaTTParseTask once both info views are filled.
+        contentLayout.setVisibility(View.GONE);
+        timetable.removeAllViews();
+        Arrays.fill(cells, null);
+        currentCell = null;
+
+        startLoading();
+    }
+
+    /**
+     * Marks a load as in progress and starts loading the timetable page.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        pageLoading = true;
+        invalidateOptionsMenu();
+        webView.loadUrl(TIMETABLE_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,39 +286,73 @@
         getIntent();
 
         webView=findViewById(R.id.caweb);
-        webView.loadUrl("https://ecampus.psgtech.ac.in/studzone2/FrmEpsTestTimetable.aspx");
+        startLoading();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Only a failed host lookup is handled; any other error code is ignored here.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                // Only connection failures are handled; any other error code is ignored here.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_IO) {
+
+                    loadFailed = true;
+                    pageLoading = false;
+                    invalidateOptionsMenu();
 
                     findViewById(R.id.spin).setVisibility(View.GONE);
+
+                    // A further failure while the dialog is still up needs only the flags above.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(CaTT.this);
 
                     View dialogView = getLayoutInflater().inflate(R.layout.nointernet, null);
-                    // Not cancelable, so the dialog closes only through Ok, and that is what
-                    // reveals the oops image.
+                    // Not cancelable, so the dialog closes only through Ok, which reveals the
+                    // oops image, or through Retry, which loads the page again.
                     builder.setCancelable(false);
                     builder.setView(dialogView);
 
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
 
+                            errorDialog = null;
                             findViewById(R.id.oops).setVisibility(View.VISIBLE);
 
                         }
                     };
 
+                    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            errorDialog = null;
+                            reloadTimetable();
+
+                        }
+                    };
+
                     builder.setPositiveButton("Ok", okListener);
-
-                    builder.create().show();
+                    builder.setNegativeButton("Retry", retryListener);
+
+                    errorDialog = builder.create();
+                    errorDialog.show();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                pageLoading = false;
+                invalidateOptionsMenu();
+
+                // The WebView's own error page has nothing to parse and is not a timed-out
+                // session; the no-internet dialog already covers it.
+                if (loadFailed) {
+                    return;
+                }
 
                 String title = view.getTitle();
                 // Both titles mean no timetable data; Login is started, but the HTML hand-off
